Edge times should not depend on the stride more than they must. With a stride above 1, the width and start of an edge are only as fine as the stride, although every sample is available. An edge that was already measured also reports -1 when the search for the other edge overshoots the window. Separately, when a falling edge ends on a sample exactly equal to the low threshold, the following rising edge can be measured from the falling edge's start. Please make all three correct. Which edges are found should not change, and a missing edge should report what it does today.

The scan moves through offsetData with k += step, and each width is computed as k - edge_start. Both indices are samples that the scan visits, so with a stride above 1 the width is always a multiple of step. The file comment says that a width runs from the last sample on the starting side to the first sample past the opposite threshold. That holds only for the visited samples, because the ones in between are never compared with the thresholds.

Take ampLow 10, ampHigh 90, step 4 and 14 samples: indices 0 to 5 hold 0, index 6 holds 50, and indices 7 to 13 hold 100. The scan sees low samples at 0 and 4 and a high one at 8, so the rising edge is recorded with start 4 and width 4. Read sample by sample, the last low sample is 5 and the first high one is 7, so the correct width is 2. The present value is twice that.

The same data shows the second problem. The falling search continues at 8 and 12 and then sets k to 16, which is greater than windowLength. The overshoot check then sets both count_falling and count_rising to -1. The caller therefore gets a failed rising time, although edge_times still contains the rising edge. The existing comment describes this openly, but the outcome depends only on how the stride lines up with the window length, not on the signal.

The simplest cure for the width would be to use a stride of 1 everywhere. I do not want that, because the stride comes from the context and presumably exists to keep long windows cheap. The strided scan is good enough to locate an edge; it is only too coarse to place its two ends. So I keep the scan as it is and read the skipped samples only between the two indices that it has already found.

A local function, refineEdge, does this. It takes the coarse start and the coarse end, walks from coarseStart + 1 towards coarseEnd, moves start forward on every sample that is still on the starting side, and stops at the first sample past the opposite threshold. If it meets no such sample, it stops at coarseEnd, which the scan has already found to be past the threshold. The result is an IntRange from which each search takes its start and width.

One forward pass is enough, and it also gives the right answer when the signal wobbles. If a skipped sample reaches the far threshold earlier than the visited one, the edge ends there, and only starting-side samples before that end can move the start. This is the same rule that the strided loops apply, in the same order of checks. For the example, the pass starts at 5, which is low, passes 6, which is inside the band, and stops at 7. The range is 5 to 7 and the width is 2.

The comparisons at the thresholds are not uniform: the searches mix strict and inclusive tests. When a falling edge is searched first, for example, it ends on ampLow >= cs, whereas a falling edge after a rising one ends on ampLow > cs. I do not unify them here, because that would move results at a stride of 1 for no stated reason. Instead, each search passes refineEdge the same two conditions that its own loop uses, so the fine pass and the coarse pass agree on what counts as low or high.

With a stride of 1, refinement must not change anything. At the moment a search succeeds, every sample between edge_start and k has been visited, and none of them met either condition, because the first kind would have moved edge_start and the second would have ended the loop. The fine pass therefore runs over neutral samples only and returns the range it was given. Its extra cost is one more read of each sample in the transition.

That argument requires edge_start to belong to the current search, and in one case it does not. A falling edge that is searched first may end on a sample equal to ampLow. The rising search then resumes at that sample, but it accepts a start only when ampLow > cs. If no sample goes strictly below ampLow before the signal rises, edge_start still holds the start of the falling edge.

With the samples 100, 10, 50, 100, a stride of 1 and the same thresholds, the falling edge is correct with start 0 and width 1. The rising edge is then recorded with start 0 and width 3, so it appears to begin on a high sample. With a larger stride, the fine pass would start from that same high index, where neighbouring high samples could end it at once. The stale value therefore has to be corrected before refinement can be relied on.

I fix this by setting edge_start to k once the falling edge has been recorded. The rising edge in the example then starts at 1 and has width 2. Changing the rising search to ampLow >= cs would also work, but it would shift the start for signals that dip below ampLow and then touch it exactly on the way up, and those are measured consistently today. Since edge_start is reset after the falling edge has been stored, that edge is not affected.

The overshoot check needs to distinguish a found edge from a missing one. A recorded width is at least 1, because the end lies after the start, so a count of 0 can only mean that no edge was recorded, provided that both counters are initialised to 0. I set -1 only for a count that is still 0. In the first example, the rising time becomes 2 and the falling time remains -1. A missing edge still reports 0 when k lands exactly on windowLength, since callers may already handle both values.

Some limits remain. After a successful search, k stays on the visited sample, so the next search covers the same indices as before. A pulse that fits entirely between two visited samples can still go unnoticed, and so can a crossing after the last visited sample. Finding those would mean scanning more densely, which is a different trade-off. Elsewhere, ChannelMeasurements calls measure with a ChannelMeasureInfo and an edge time context, and that call still compiles because the signature is unchanged.

Tests should run both examples and check the widths, the two start indices and the edge list, not just the times. A falling edge followed by a rising one at a stride above 1 should be compared with the same data at a stride of 1, and the two results should match when no pulse is shorter than the stride. I would also check a window with no crossing at all, once with a length that the stride hits exactly and once with a length that it overshoots, to confirm that 0 and -1 are still reported for missing edges.

@@ -2,8 +2,10 @@
  * Measures at most one rising and one falling edge in a channel's offset data, moving through
  * samples by a stride taken from the context. A first scan finds the first sample outside the
  * threshold band, which decides which edge is searched first; the second search resumes where the
- * first stopped. Each width is the index distance from the last sample on the starting side to the
- * first sample past the opposite threshold, so it is counted in samples.
+ * first stopped. The stride only locates an edge: the samples it skipped between the two ends are
+ * then read one by one, so start and width do not depend on how the stride falls on the edge. Each
+ * width is the index distance from the last sample on the starting side to the first sample past
+ * the opposite threshold, so it is counted in samples.
  */
 package com.brinodex.measure.algo.horizontal
 
@@ -26,6 +28,33 @@
         val ampHigh = context.edgeTimeThresholdHigh
 
         MeasureLogType.EdgeTime.logd("ampLow:$ampLow, ampHigh:$ampHigh")
+
+        /*
+         * Narrows an edge located by the stride scan to single samples. coarseStart is the last
+         * visited sample on the starting side, coarseEnd the visited sample past the opposite
+         * threshold. The edge ends at the first sample between them that is already past, or at
+         * coarseEnd if there is none, and starts at the last sample before that end which is still
+         * on the starting side. With step 1 the given range comes back unchanged.
+         */
+        fun refineEdge(
+            coarseStart: Int,
+            coarseEnd: Int,
+            isOnStartSide: (Float) -> Boolean,
+            isPast: (Float) -> Boolean
+        ): IntRange {
+            var start = coarseStart
+            var end = coarseStart + 1
+            while (end < coarseEnd) {
+                val cs = offsetData[end].toFloat()
+                if (isOnStartSide(cs)) {
+                    start = end
+                } else if (isPast(cs)) {
+                    break
+                }
+                end++
+            }
+            return start..end
+        }
 
         /* Determine if waveform is rising or falling edge */
         var k = 0
@@ -67,7 +96,14 @@
                             // Example: with ampLow 10, ampHigh 90 and step 1, data 0, 0, 50, 100,
                             // 100, 50, 0 give a rising edge at start 1 with width 2, then a
                             // falling edge at start 4 with width 2.
-                            count_rising = k - edge_start
+                            val edge = refineEdge(
+                                edge_start,
+                                k,
+                                isOnStartSide = { ampLow > it },
+                                isPast = { ampHigh <= it }
+                            )
+                            edge_start = edge.first
+                            count_rising = edge.last - edge_start
                             rising_edge_start = edge_start
                             edge_times.add(
                                 TrendWidth(
@@ -88,7 +124,14 @@
                         if (ampHigh <= cs) {
                             edge_start = k
                         } else if (ampLow > cs) {
-                            count_falling = k - edge_start
+                            val edge = refineEdge(
+                                edge_start,
+                                k,
+                                isOnStartSide = { ampHigh <= it },
+                                isPast = { ampLow > it }
+                            )
+                            edge_start = edge.first
+                            count_falling = edge.last - edge_start
                             falling_edge_start = edge_start
                             edge_times.add(
                                 TrendWidth(
@@ -110,7 +153,14 @@
                         if (ampHigh < cs) {
                             edge_start = k
                         } else if (ampLow >= cs) {
-                            count_falling = k - edge_start
+                            val edge = refineEdge(
+                                edge_start,
+                                k,
+                                isOnStartSide = { ampHigh < it },
+                                isPast = { ampLow >= it }
+                            )
+                            edge_start = edge.first
+                            count_falling = edge.last - edge_start
                             falling_edge_start = edge_start
                             edge_times.add(
                                 TrendWidth(
@@ -119,6 +169,9 @@
                                     count_falling
                                 )
                             )
+                            // This sample may equal ampLow, which the rising search does not
+                            // accept as a start, so the candidate is moved here explicitly.
+                            edge_start = k
                             break
                         }
                         k += step
@@ -129,7 +182,14 @@
                         if (ampLow > cs) {
                             edge_start = k
                         } else if (ampHigh <= cs) {
-                            count_rising = k - edge_start
+                            val edge = refineEdge(
+                                edge_start,
+                                k,
+                                isOnStartSide = { ampLow > it },
+                                isPast = { ampHigh <= it }
+                            )
+                            edge_start = edge.first
+                            count_rising = edge.last - edge_start
                             rising_edge_start = edge_start
                             edge_times.add(
                                 TrendWidth(
@@ -146,11 +206,16 @@
             }
         }
         // k exceeds windowLength only when a search ran to the end and the last stride overshot
-        // it. Both times then become -1, even one already found, while edge_times keeps its edges.
-        // With step 1, k stops exactly at windowLength and the counts are kept.
+        // it. The time of an edge that was not found then becomes -1, while an edge found before
+        // the overshoot keeps its time; a found edge is always at least 1 wide, so 0 means none.
+        // With step 1, k stops exactly at windowLength and a missing edge keeps the time 0.
         if (k > windowLength) {
-            count_falling = -1
-            count_rising = -1
+            if (count_falling == 0) {
+                count_falling = -1
+            }
+            if (count_rising == 0) {
+                count_rising = -1
+            }
         }
 
         MeasureLogType.EdgeTime.logd("fallTime:$count_falling, raiseTime:$count_rising")
